When the two-week reminder fires at night it is pushed to 11:00 the next day. Early-morning firings therefore wait more than a day, and Thursday-night ones waste a Friday wake-up that only defers again. The reminder should wait for the nearest 11:00 on which it can actually be shown.

The two-week reminder only shows between 11:00 and 22:59 and never on a Friday. Outside that window onReceive calls setNearestElevenAlarm. That method adds one day to the current time and then sets the clock to 11:00:00.000, so the result is always tomorrow at 11:00. Despite the method's name, that is not the nearest 11:00. If the alarm fires on Wednesday at 03:00, the user is reminded on Thursday at 11:00, about 32 hours later, even though Wednesday at 11:00 is only 8 hours away. If it fires on Thursday at 23:30, it lands on Friday at 11:00. There the Friday branch just calls setNearestElevenAlarm again, which costs a wake-up that cannot show anything.

I want the method to pick the first 11:00 slot that is still ahead of now and is not a Friday. I start from 11:00 today and step forward with Calendar.add on DAY_OF_MONTH until both conditions hold. The loop runs at most twice, because a slot can be in the past or on a Friday, and moving one day past a Friday always reaches a Saturday. I considered adding a special case only for the hour < 11 path in onReceive. That would leave the Friday detour in place and spread the scheduling rule over two methods, and the rule belongs with the one method that computes the slot. Stepping by calendar day instead of by DAY_IN_MILLIS also keeps the slot at 11:00 local time when a DST change falls in between.

The examples under the new rule are as follows. Wednesday 03:00 gives Wednesday 11:00, and Wednesday 23:30 gives Thursday 11:00. Thursday 23:30 goes straight to Saturday 11:00. Friday 15:00 and Friday 08:00 both give Saturday 11:00, so the onReceive remark that Friday pushes to the next day stays true. The comment in the two-week branch describes the old Thursday detour, so it needs rewording. The stored next two-week time is still written from the chosen slot, so restoring it after a reboot keeps working unchanged.

A test with a shadowed AlarmManager should check the trigger time for a 03:00 weekday firing (the same day at 11:00). It should also check a Thursday 23:30 firing, which should give Saturday 11:00 with no Friday alarm in between.

@@ -111,8 +111,8 @@
                     setNearestElevenAlarm(context);
                     return;
                 } else {
-                    // Only 11:00 through 22:59 pass; at 23:30 on a Thursday the alarm moves to
-                    // Friday 11:00, which the Friday branch then defers to Saturday 11:00.
+                    // Only 11:00 through 22:59 pass; at 03:00 the alarm waits until 11:00 the
+                    // same day, and at 23:30 on a Thursday it moves straight to Saturday 11:00.
                     int hour = c.get(Calendar.HOUR_OF_DAY);
                     if (hour > 22 || hour < 11) { //в позднее или раннее время
                         setNearestElevenAlarm(context);
@@ -221,14 +221,20 @@
     }
 
     private void setNearestElevenAlarm(Context context) {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        // Adding one day before setting 11:00:00.000 yields 11:00 tomorrow; Friday 15:00 becomes
-        // Saturday 11:00.
-        calendar.setTimeInMillis(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+        // Starts from 11:00 today and moves a day at a time until the slot is still ahead and not
+        // on a Friday, where onReceive would only defer it again; Wednesday 03:00 becomes
+        // Wednesday 11:00, Thursday 23:30 and Friday 15:00 become Saturday 11:00.
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 11);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        while (calendar.getTimeInMillis() <= now
+                || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intentToFire = new Intent(context, LocalAlarmReceiver.class);
